Every end-to-end replacer test that looks at the start message or the tooltip uses the default radius, so only "11x11" is ever checked. Nothing shows that a configured radius actually shrinks the area, leaves chunks outside it alone, or is reported back to the player in the chat message and the tooltip. Add test cases for a small configured radius.

The replacer tests already use a radius of 1 in several cases. In modesChooseWhatIsReplaced, for example, the config's first field is 1 and `countBlocks(server.getOverworld(), 1)` yields 2304 bedrock, which is 9 chunks of 256 columns, a 3x3 area. That case only counts blocks inside the radius, though. The only check on the chat message is in rightClickReplacesSolidBlocksWithTheOffhandBlock, which uses no config and expects "11x11 area". tooltipShowsDescriptionRadiusAndHint likewise builds a bare stack and checks only the default "11x11". So no test would catch a replacer that ignores the configured radius, or that reports the default size while working on a smaller area.

I want one end-to-end case and one tooltip case. The end-to-end case uses `holding` with `new ReplacerConfig(1, 0, true, "", true, "", 0, -64, 320)`, which is the same config the first refusal case uses for "replace solid blocks with the offhand block over the full height". With offhand stone and pitch 0 it should announce "Chunk Replacer started: 3x3 area, replacing with Stone". The wording follows the default-radius message, with only the size changed. Counting with a radius of 5 then shows both the inside and the outside of the area. Inside, 2304 columns keep bedrock and gain three stone layers, giving 6912 stone. Outside, the remaining 112 chunks, 28672 columns, keep their untouched layers: 28672 bedrock, 57344 dirt and 28672 grass. Bedrock therefore totals 30976, the same figure as the default case. Today's default run instead gives bedrock 30976 and stone 92928. That is what a replacer ignoring the radius would produce, and the new expectation rejects it.

I also pin two single columns so a failure points at the right place. (20, -5) lies in chunk (1, -1), inside the radius, and should read bedrock then three stone. (40, 8) lies in chunk (2, 0), just past the edge, and should still read bedrock, dirt, dirt, grass. I deliberately leave the cooldown out. Only the default's 15 is established, and whether it scales with radius is not something these tests assert anywhere.

For the tooltip, I extend the existing test rather than adding another. After the default check, I build a second stack carrying the same radius-1 config through `method_57379(ModComponents.REPLACER_CONFIG, ...)`, render its tooltip into a fresh list, and assert that the radius line at index 1 contains "3x3". The tooltip most likely derives that line from the component the same way it derives the default. The key-order check stays untouched, and the new assertion carries the rendered string as its failure message, just as the existing one does.

Neither case loosens an existing check. The end-to-end case reuses helpers the file already has: `column`, `countBlocks` and `holding`. No new imports are needed, and the comment on replaceWith about (20, -5) lying inside a radius of 1 stays true.

@@ -121,6 +121,23 @@
     }
 
     @Test
+    void configuredRadiusLimitsTheAreaAndIsReported() {
+        class_3222 player = holding(new ReplacerConfig(1, 0, true, "", true, "", 0, -64, 320), new class_1799(class_1802.STONE), 0);
+
+        rightClick(player);
+        tickUntilDone(server, player);
+
+        assertEquals("Chunk Replacer started: 3x3 area, replacing with Stone", player.getMessages().get(0).getString());
+        // (20, -5) in chunk (1, -1) is inside the radius; (40, 8) in chunk (2, 0) is just outside.
+        assertEquals(List.of(BEDROCK, STONE, STONE, STONE), column(server.getOverworld(), 20, -5));
+        assertEquals(List.of(BEDROCK, DIRT, DIRT, GRASS), column(server.getOverworld(), 40, 8));
+        // Counting over a radius of 5: 9 chunks × 256 = 2304 columns turn stone above bedrock, and
+        // the other 112 chunks × 256 = 28672 columns keep their dirt and grass.
+        assertEquals(Map.of(BEDROCK, 30976, STONE, 2304 * 3, DIRT, 28672 * 2, GRASS, 28672),
+                countBlocks(server.getOverworld(), 5));
+    }
+
+    @Test
     void refusalsQueueNothingAndSetNoCooldown() {
         // Each case holds a config, an offhand stack, a pitch and the expected key suffix. In
         // order: no offhand block, an unknown id, a malformed id, an unknown filter in mode 2, and
@@ -165,5 +182,12 @@
                 tooltip.stream().map(line -> ((class_5250) line).key).toList());
         // With no config on the stack the radius line reports the default 11x11.
         assertTrue(tooltip.get(1).getString().contains("11x11"), tooltip.get(1).getString());
+
+        // A configured radius of 1 is reported as 3x3.
+        class_1799 configured = new class_1799(ModItems.CHUNK_REPLACER);
+        configured.method_57379(ModComponents.REPLACER_CONFIG, new ReplacerConfig(1, 0, true, "", true, "", 0, -64, 320));
+        List<class_2561> configuredTooltip = new ArrayList<>();
+        ModItems.CHUNK_REPLACER.method_7851(configured, null, configuredTooltip, null);
+        assertTrue(configuredTooltip.get(1).getString().contains("3x3"), configuredTooltip.get(1).getString());
     }
 }
